The TNA configuration carries day types, days, frequencies and request types, and each entry holds a code together with the text that names it. The configuration itself offers no way to get from a code to its text, so any screen that holds only a saved code has to search the right list itself and know which two properties to compare. Let the configuration answer this for all four lists, with null when there is no usable match. For several days at once, it should give their names in configuration order, skipping unknown codes. JSON parsing and existing properties must stay as they are.

Tnaconfig is a plain holder today. Gson fills its lists and the class does nothing more with them, although the entries of four of those lists are really pairs of a code and a text. The pair goes by three different sets of names across the four classes: RequestType has id and type, Days has name and value, Frequency has frequencyName and frequencyValue, and DayType has id and type among its time fields. Code that holds a frequency value and wants its name must know that frequencyValue is the side to compare and frequencyName the side to show, and then write its own search.

The cause is that nothing in these classes says which property plays which role. I therefore want to state the role once per entry class and put the search in one place. A small interface, CodedOption, with code and label does the first part, and a private labelOf in Tnaconfig does the second. On top of these sit four public functions, dayTypeLabel, dayLabel, frequencyLabel and requestTypeLabel, so a caller names the kind of code it holds and never touches the pairing.

The simpler alternative is four separate firstOrNull searches with no interface. That is shorter, but the rules for incomplete entries would then be repeated four times and could drift apart. Renaming the properties to a common pair is not an option either. The fragments, view models and generated binding classes already use these entry types, so the existing properties have to keep their names and types. Adding read-only members beside them is compatible with all of that.

Incomplete entries need care because of how this payload is read. As the header comment says, a key missing from the JSON leaves an empty string in its property. A plain equality search would let an empty code match the first entry without an id and return the label of something unrelated. An entry could also match properly and still carry an empty label, which a screen would show as blank. labelOf accepts an entry only when its code equals the requested one and both its code and its label are non-empty. Otherwise it returns null, and the caller decides on its own fallback text.

Take a frequencyList with two entries, one with frequencyName "Weekly" and frequencyValue "W", the other with frequencyName "Monthly" and frequencyValue "M". Today the config only hands over the list, and the caller has to compare frequencyValue with "M" itself to reach "Monthly". With the new function, frequencyLabel("M") returns "Monthly", and frequencyLabel("D") returns null. If a third entry arrives without its frequency_value key, its value is the empty string, and frequencyLabel called with an empty string still returns null instead of that entry's name.

Days get one more function, because a set of days is a natural thing to hold and to show together. dayLabels takes a collection of values and returns names in the order of daysList, not in the order of the argument. With daysList holding Monday as "1", Tuesday as "2" and Wednesday as "3", asking for "3", "1" and "9" gives Monday, then Wednesday, and the unknown "9" is left out. A code repeated in daysList yields one name only, since the codes are made distinct before the lookup.

The JSON side must not move. Gson's reflective handling works on fields, and code and label are computed properties with only a getter, so they have no backing field to read or write. They also sit in the class bodies and not in the constructors, so the equals, hashCode and toString that Kotlin derives for the data classes still use the same properties as before. I mark the interface with @Keep to match the other types here, and I extend the header comment so that nobody later mistakes code and label for JSON keys.

COAReason and TypoOfCOA stay out of this. The screens probably use their text directly, and I see no code beside it that would need translating, so making them a CodedOption would invent a meaning for them. One assumption does deserve a check: that type is the text the day type and request type lists show to the user. The key names suggest it, but I infer it and have not confirmed it against the item layouts.

A test should parse a small payload with all four lists and look up one known and one unknown code in each. It should also cover an entry without its code key, an entry without its text key, and dayLabels with values given out of order. Finally, it should serialise a parsed object again and check that neither code nor label appears as a key, since that is the property most easily broken if someone later gives one of them a backing field.

@@ -4,6 +4,9 @@
  * matching each @SerializedName key to its property. Every parameter has a default, so Kotlin
  * generates no-arg constructors, and keys missing from the JSON keep empty lists, empty strings or
  * false.
+ *
+ * Entries that pair a code with a text also implement CodedOption, which the label lookups in
+ * Tnaconfig rely on. Its properties are computed, so they are not part of the JSON.
  */
 package com.norvenex.norvenexHRMS.data.entities
 
@@ -32,6 +35,32 @@
         @SerializedName("typoOfCOA")
         var typoOfCOA: List<TypoOfCOA> = listOf()
     ) {
+        /** A list entry that pairs a code with the text naming it. */
+        @Keep
+        interface CodedOption {
+            val code: String
+            val label: String
+        }
+
+        // The label lookups return null if the list has no entry with that code and a label.
+        fun dayTypeLabel(id: String): String? = labelOf(dayType, id)
+
+        fun dayLabel(value: String): String? = labelOf(daysList, value)
+
+        fun frequencyLabel(value: String): String? = labelOf(frequencyList, value)
+
+        fun requestTypeLabel(id: String): String? = labelOf(requestType, id)
+
+        /** Labels of the given days in the order of [daysList]; unknown values are skipped. */
+        fun dayLabels(values: Collection<String>): List<String> =
+            daysList.map { it.code }.distinct().filter { it in values }.mapNotNull { dayLabel(it) }
+
+        // A key missing from the JSON leaves an empty code or label; such an entry never matches.
+        private fun labelOf(options: List<CodedOption>, code: String): String? =
+            options.firstOrNull {
+                it.code == code && it.code.isNotEmpty() && it.label.isNotEmpty()
+            }?.label
+
         @Keep
         data class COAReason(
             @SerializedName("reason_name")
@@ -50,7 +79,12 @@
             var startTime: String = "",
             @SerializedName("type")
             var type: String = ""
-        )
+        ) : CodedOption {
+            override val code: String
+                get() = id
+            override val label: String
+                get() = type
+        }
 
         @Keep
         data class Days(
@@ -58,7 +92,12 @@
             var name: String = "",
             @SerializedName("value")
             var value: String = ""
-        )
+        ) : CodedOption {
+            override val code: String
+                get() = value
+            override val label: String
+                get() = name
+        }
 
         @Keep
         data class Frequency(
@@ -66,7 +105,12 @@
             var frequencyName: String = "",
             @SerializedName("frequency_value")
             var frequencyValue: String = ""
-        )
+        ) : CodedOption {
+            override val code: String
+                get() = frequencyValue
+            override val label: String
+                get() = frequencyName
+        }
 
         @Keep
         data class RequestType(
@@ -74,7 +118,12 @@
             var id: String = "",
             @SerializedName("type")
             var type: String = ""
-        )
+        ) : CodedOption {
+            override val code: String
+                get() = id
+            override val label: String
+                get() = type
+        }
 
         @Keep
         data class TypoOfCOA(
